Removing an operator takes a single tap today. As soon as the action button behind a swiped row is tapped, the row disappears and the user is deleted from the terminal. There is no way to back out. A slip of the finger while scrolling the list is enough to delete a terminal user, and getting it back means re-entering the name and password through the add dialog.

Tapping the swipe action should first ask, naming the operator, whether it really should be removed. Only an explicit yes should touch the list or the terminal. Saying no leaves everything as it is.

Right now the swipe callback's onClickAction does everything at once. It reads the adapter position from the view holder and removes that entry from ad.data. It calls notifyItemRemoved and reads the name from the row's operaotrs_item_tv TextView. Then it calls cupApi.operateUsers(username, "", false). If the result is nonzero, it reloads the list with setItems(cupApi.getOperators()) and shows "Operator removal failed". Nothing sits between the tap and the terminal call, so a deletion is one gesture away and cannot be undone from this screen.

The fix I want is a confirmation step. When the action is tapped, a message dialog names the operator and offers Cancel and Remove. The existing removal runs only on Remove. The file already depends on QMUI for QMUIDialog and the swipe classes. QMUI's MessageDialogBuilder with addAction(CharSequence, QMUIDialogAction.ActionListener) is the natural fit, and the add flow on this screen is already QMUI-dialog based. The only new import is QMUIDialogAction, for the listener interface.

I could also make the swipe itself harder, for example by returning a different code from getSwipeDirection. That would not distinguish a deliberate removal from an accidental one; it would only make both less likely. A native AlertDialog would look out of place next to the QMUIDialog the add flow uses. An undo snackbar would need the terminal removal to be delayed or reversed. For removal the only reversal is re-adding, and the password is unknown at that point, so undo is not really possible. An explicit question before the terminal call is the honest option.

To keep the callback readable, I move the actual removal into a private method on the fragment. It takes the position and the username and contains the old sequence unchanged. It drops the entry from ad.data, notifies, calls operateUsers with an empty password and false, and on a nonzero result reloads and shows "Operator removal failed" with the same arguments as before: 3, 1500L, false, 8. Because the method now lives on the fragment, showDefaults receives this instead of OperatorsFragment.this, and transaction is read directly.

One ordering detail changes. Today the name is read from the TextView after the data entry is removed, which works because the bound view still holds the text. With the dialog, the name is needed earlier, for the message. So I read it first, while the row is untouched, and pass it to the Remove action. The comment that explains reading the name after removal would become false, so I rewrite it to say the name is read while the row is still in the list.

The position is a real edge case. It is taken when Remove is tapped, not when the swipe happens, because viewHolder.getAdapterPosition() reflects the adapter's current state. If the holder has been detached from the adapter in the meantime, it returns RecyclerView.NO_POSITION. Passing that to ad.data.remove would throw. So the removal method returns early in that case, which also means no terminal call is made for a row that is no longer shown. While the dialog is open, the list probably cannot be changed by this screen, since the add dialog is a separate flow. The guard is still cheap and keeps remove(-1) from ever happening.

Cancel only dismisses the dialog. Nothing is removed from ad.data, no notify is sent and operateUsers is not called, so the row stays in the list. The swiped row stays open showing its action button, as it does today until the user swipes back. I do not try to reset the swipe state from the callback, because the library's swipe bookkeeping is probably not driven by notifyItemChanged. A half-working reset would be worse than leaving it.

Here is an example with a row for "bob". Today, tapping the swipe action immediately removes bob's row and calls operateUsers("bob", "", false). A nonzero result brings the row back through a reload, with the failure message. With the confirmation, the same tap opens a dialog titled "Remove operator" with the message "Remove operator bob?". Tapping Cancel makes no call and leaves bob listed. Tapping Remove dismisses the dialog and then runs exactly the former sequence, so operateUsers("bob", "", false) is called with the same arguments. The outcome for zero and nonzero results is unchanged.

The class header and the adapter field's comment describe the swipe flow. The header says a swipe removes the row and then the terminal user; it should say the swipe asks first. The field comment names the swipe callback as a user of the adapter; that is now the removal method. onConfirmed and the add path are untouched, and the public surface stays the same. ClickDispatcher casting to OperatorsFragment, SettingsMenuFragment constructing it, and OperatorsEditorActionListener calling onConfirmed(dialog) all keep working as before.

A test should pin down several things. Tapping the swipe action shows a dialog whose message contains the row's name, and no operateUsers call is made before a choice. Cancel leaves the adapter's item count and the terminal untouched. Remove calls operateUsers(name, "", false) exactly once and removes the row. A nonzero result from that call restores the list from getOperators and shows the failure message. A confirmation that arrives with NO_POSITION neither throws nor calls the terminal.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminal's operators and lets the user add or remove them through CupApi.operateUsers.
  * On first view creation an OperatorsAdapter in a swipeable RecyclerView with grid dividers is
- * filled from getOperators. A swipe action removes the row and then the terminal user. onConfirmed
+ * filled from getOperators. A swipe action asks for confirmation naming the operator, and only then
+ * removes the row and the terminal user. onConfirmed
  * validates the add dialog's three fields in a fixed order and, after a successful add, closes the
  * dialog and reloads the list from the terminal.
  */
@@ -24,6 +25,7 @@
 import app.binding.OperatorsBinding;
 import app.decoration.GridDividerDecoration;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import app.ui.ClickHandler;
 import app.transaction.Transaction;
 import app.ui2.BaseFragment;
@@ -62,31 +64,34 @@
                         return 1;
                     }
 
-                    // Removes the swiped operator from the list and from the terminal.
+                    // Asks before removing the swiped operator from the list and from the terminal.
                     @Override
                     public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder viewHolder, QMUISwipeAction action) {
-                        OperatorsAdapter ad = OperatorsFragment.this.adapter;
-                        int pos = viewHolder.getAdapterPosition();
-                        // The row is dropped from the list before the terminal call; a failed
-                        // operateUsers reloads the list from the terminal so the row comes back.
-                        ad.data.remove(pos);
-                        ad.notifyItemRemoved(pos);
                         View view = viewHolder.itemView;
-                        // The name is read from the row's own TextView, which still holds the text
-                        // after the data list entry was removed.
+                        // The name is read from the row's own TextView while the row is still in
+                        // the list, so the dialog can say which operator is meant.
                         String username =
                                 ((TextView) view.findViewById(R.id.operaotrs_item_tv)).getText()
                                         .toString();
-                        Transaction transaction = OperatorsFragment.this.transaction;
-                        CupApi cupApi = transaction.getCupApi();
-                        // An empty password with false removes the user here; zero is success.
-                        int result = cupApi.operateUsers(username, "", false);
-                        if (result != 0) {
-                            ad.setItems(cupApi.getOperators());
-                            // The message is shown only for a nonzero result; a successful removal
-                            // shows nothing.
-                            PaymentService.PaymentServiceDefaults.showDefaults(OperatorsFragment.this, "Operator removal failed", 3, 1500L, false, 8);
-                        }
+                        new QMUIDialog.MessageDialogBuilder(OperatorsFragment.this.requireContext())
+                                .setTitle("Remove operator")
+                                .setMessage("Remove operator " + username + "?")
+                                .addAction("Cancel", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        // Nothing is removed; the row stays in the list.
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .addAction("Remove", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        OperatorsFragment.this.removeOperator(viewHolder.getAdapterPosition(), username);
+                                    }
+                                })
+                                .create()
+                                .show();
                     }
                 };
         QMUIRVItemSwipeAction itemAnimationAdapter = new QMUIRVItemSwipeAction(false, swipeCallback);
@@ -109,6 +114,31 @@
 
         // Fills the list once from the terminal; later changes reload through the same call.
         adapter.setItems(transaction.getCupApi().getOperators());
+    }
+
+    /**
+     * Drops the operator at pos from the list and then removes it from the terminal; runs only
+     * after the removal was confirmed.
+     */
+    private void removeOperator(int pos, String username) {
+        // The row may have left the adapter while the dialog was open; nothing is removed then.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OperatorsAdapter ad = adapter;
+        // The row is dropped from the list before the terminal call; a failed
+        // operateUsers reloads the list from the terminal so the row comes back.
+        ad.data.remove(pos);
+        ad.notifyItemRemoved(pos);
+        CupApi cupApi = transaction.getCupApi();
+        // An empty password with false removes the user here; zero is success.
+        int result = cupApi.operateUsers(username, "", false);
+        if (result != 0) {
+            ad.setItems(cupApi.getOperators());
+            // The message is shown only for a nonzero result; a successful removal
+            // shows nothing.
+            PaymentService.PaymentServiceDefaults.showDefaults(this, "Operator removal failed", 3, 1500L, false, 8);
+        }
     }
 
     /**
@@ -157,7 +187,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Created in onFirstViewCreated and shared with the swipe callback and onConfirmed.
+     * Created in onFirstViewCreated and shared with removeOperator and onConfirmed.
      */
     public OperatorsAdapter adapter;
 }
